The SKU dialog is as wide as the screen minus two gutters on every device, so on a tablet or in landscape it becomes a very wide sheet. The centralised card width is looked up in `onStart` but has no effect. Height has no limit either, so a long list can fill the window from top to bottom.

The dialog should be no wider than the centralised card width, keep a gutter's worth of space above and below a long list, and still shrink to fit a short one. These limits should also hold after a rotation that the activity handles itself.

`onStart` is where the dialog gets its size. It creates a `TypedValue`, fills it from `Dimens.centralised_card_width`, and then never reads it again. The next statement sets `dialogWidth` to `widthPixels - (2 * gutter)`, and `setLayout` receives that width with a height of -2, which is `WRAP_CONTENT`. The lookup suggests that someone meant the card width to matter, but today it changes nothing.

The width formula is fine on a phone and poor on a large screen. On a 1080 px wide screen with a 32 px gutter it gives 1016 px, as the existing comment says. On a 2560 px wide screen with the same gutter it gives 2496 px, which is a very wide surface for a list of colours and sizes. Nothing in the formula stops the width from growing with the display.

Height has a similar gap. `WRAP_CONTENT` lets the window grow with the list until the system stops it at the available height. A list whose content is 1500 px tall on a 1080 px tall landscape screen therefore takes all the height it can get. The gutter that separates the dialog from the left and right edges has no counterpart at the top and bottom.

For the width I take the smaller of the present formula and the centralised card width. Taking the minimum keeps the gutters as a guarantee, because a card width larger than the screen can never push the dialog to the edges. With a card width of 1200 px, the 2560 px screen gives min(2496, 1200) = 1200 px, while the 1080 px screen stays at 1016 px. If the resource resolves to less than 1016 px on a phone, the phone dialog becomes narrower too, which is what the limit asks for.

I have to be careful about what the resource contains. It is read with `getValue` rather than `getDimension`, which hints that it is probably a plain float or a fraction and not a length in dp, but the resource files still have to be checked. A `TypedValue` carries its own type, so I branch on that: a dimension is converted with the display metrics, while a float or a fraction is taken as a share of the screen width. A float of 0.5 on the 2560 px screen then gives 1280 px.

Any other type, and any result of zero or less, counts as no limit, so the method returns the full screen width. The minimum then falls back to the gutter formula and the dialog looks as it does today. I prefer that to throwing, because the current code accepts any resource type without complaint, and a sizing hint should not be able to stop the dialog from opening.

The height is harder, because `setLayout` accepts either a fixed number or `WRAP_CONTENT` and has no notion of a maximum. Passing `heightPixels - 2 * gutter` as a fixed height would leave a short list in a tall, mostly empty window. I could measure the list in `onStart` and choose between the two, but the header comment says that `initAdapter` and `setItems` rely on the list being set first, so the items can arrive or change after the dialog is created. A decision taken once in `onStart` could soon be wrong.

A limit that takes part in measurement avoids that problem. I put the list in a small private `FrameLayout` subclass that lowers the height spec to its `maxHeight` before calling `super.onMeasure`, and I pass that layout to `setContentView` in place of the list. The window stays at `WRAP_CONTENT`, so every layout pass works out the right height again. On the 1080 px tall screen with a 32 px gutter the limit is 1016 px: content of 1500 px is measured at 1016 px and scrolls, while content of 400 px still produces a 400 px list.

The wrapper leaves a spec alone when it is already within the limit, and replaces it with `AT_MOST` when the offered size is larger or unspecified. `FrameLayout` gives a child without layout params `MATCH_PARENT` in both directions, and under an `AT_MOST` parent that still means at most the available size, so the `RecyclerView` can keep wrapping its content. `setupList` still receives the `RecyclerView` itself. It probably does not care about the list's direct parent, but that is worth confirming in the base class.

The order of calls in `onStart` is safe. `super.onStart()` shows the dialog, but the window is measured in a later layout traversal, and the limit is already set by then. I still start `maxHeight` at `Int.MAX_VALUE`, so a measurement that came earlier would simply be unlimited. The setter requests a layout only when the number really changes. The limit applies to the list and not to any padding that the window background adds, so a style with thick padding would leave slightly less than one gutter.

Rotation needs separate treatment. When the activity is recreated, `onStart` runs again and computes fresh sizes. When the activity handles the configuration change itself, `onStart` does not run, and the dialog keeps a width and a height limit from the previous orientation. I move the sizing into one private method and also call it from `onConfigurationChanged`, which returns early when there is no dialog, because the wrapper may not exist in that case. If the adapter has been created, I also rebind it, because its cells were bound for the old width. Whether `cellSizeProvider` reads `dialogWidth` afresh on each bind still has to be checked.

`dialogWidth` is inherited and may be read elsewhere for cell sizing, so I keep assigning it in `onStart` even when there is no window, as the present code does. Such readers will see the smaller number on wide screens, which is what they need if cells are to fit inside the narrower dialog. `list` and `adapter` keep their names, types and visibility. The header comment and the worked example in `onStart` describe only the gutter formula, so both have to mention the new limits.

Tests should fix the width for a dimension, a float, a fraction and an unsupported type, including a card width larger than the screen, where the gutter formula must win. For the height, one case with few items should expect a wrapped list, and one with many items should expect exactly `heightPixels - 2 * gutter`. A third should start with many items, call `setItems` with few, and expect the dialog to shrink again. A last case should deliver a configuration change both with and without a dialog, and expect new bounds in the first and no exception in the second.

@@ -1,16 +1,22 @@
 /*
- * Shows a dialog holding a RecyclerView list, sized to the screen width minus two gutters, and
- * passes a chosen child SKU to the parent fragment. onCreateDialog inflates the list first, so
+ * Shows a dialog holding a RecyclerView list and passes a chosen child SKU to the parent fragment.
+ * The dialog is as wide as the screen minus two gutters, but no wider than the centralised card
+ * width, and its list is never taller than the screen minus two gutters; a longer list scrolls.
+ * The sizes are worked out on start and on configuration changes. onCreateDialog inflates the list first, so
  * initAdapter and setItems rely on it being set. The presenter is cast to four listener types that
  * drive the adapter. refresh just closes the dialog.
  */
 package com.renlelio.android.plp.wldialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelio.android.JLApplication
 import com.renlelio.android.R
@@ -29,11 +35,13 @@
 import shared.core.base.product.CellSizeProvider
 import shared.core.base.product.size.SizeAdapter
 import shared.core.base.ui.ItemActionListener
+import kotlin.math.min
 
 class PlpWlElmeLiaDialogFragment : BaseStateDialogFragment(), PlpWlDialogView {
 
     lateinit var list: RecyclerView
     lateinit var adapter: PlpWlDialogAdapter
+    private lateinit var listBounds: ListBoundsLayout
 
     override fun refresh() {
         dismiss()
@@ -73,7 +81,10 @@
             View.inflate(context, R.layout.plp_color_size_dialog, null) as RecyclerView
         val dialog = Dialog(requireContext(), R.style.DialogFragment)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(list)
+        // A window has no maximum height of its own, so the list sits in a layout that has one.
+        listBounds = ListBoundsLayout(requireContext())
+        listBounds.addView(list)
+        dialog.setContentView(listBounds)
         setupList(list, savedInstanceState)
         return dialog
     }
@@ -126,11 +137,75 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogBounds()
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog == null) {
+            return
+        }
+        applyDialogBounds()
+        if (::adapter.isInitialized) {
+            // The cells were bound for the previous width.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * For example, a 1080 px wide screen with a 32 px gutter gives 1080 - 64 = 1016 px, unless the
+     * centralised card width is smaller. The height limit follows the same gutter rule.
+     */
+    private fun applyDialogBounds() {
+        val metrics = resources.displayMetrics
+        dialogWidth = min(metrics.widthPixels - (2 * gutter), centralisedCardWidth(metrics.widthPixels))
+        dialog?.window?.let { window ->
+            listBounds.maxHeight = metrics.heightPixels - (2 * gutter)
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Reads the card width as a length, or as a share of the screen width when it is a float or a
+     * fraction. Any other type, or a width of zero or less, means no limit: the screen width.
+     */
+    private fun centralisedCardWidth(screenWidth: Int): Int {
         val value = TypedValue()
         resources.getValue(Dimens.centralised_card_width, value, true)
-        // For example, a 1080 px wide screen with a 32 px gutter gives 1080 - 64 = 1016 px; the
-        // height of -2 is WRAP_CONTENT.
-        this.dialogWidth = resources.displayMetrics.widthPixels - (2 * gutter)
-        dialog?.window?.setLayout(dialogWidth, -2)
+        val width = when (value.type) {
+            TypedValue.TYPE_DIMENSION -> value.getDimension(resources.displayMetrics).toInt()
+            TypedValue.TYPE_FLOAT -> (value.float * screenWidth).toInt()
+            TypedValue.TYPE_FRACTION -> value.getFraction(screenWidth.toFloat(), screenWidth.toFloat()).toInt()
+            else -> screenWidth
+        }
+        return if (width > 0) width else screenWidth
+    }
+
+    /**
+     * Measures its content at no more than maxHeight; shorter content keeps its own height.
+     */
+    private class ListBoundsLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 }
